During a video call, the local user can switch their own camera on or off, but has no control over what arrives from the other side. The remote stream always plays with both picture and sound. Someone on a slow connection cannot drop the incoming picture and keep talking, and someone who needs a quiet moment cannot silence the other side. Let the call screen switch incoming video and incoming audio off and on separately, before or during playback. The choice should survive a restart of the stream. Calls that never use this should behave as they do now.

Today startPlayingStream ends with activateVideoPlayStream(streamID, true) and activateAudioPlayStream(streamID, true). Both flags are literals, so every remote stream starts with picture and sound, and the controller offers no other route to those two calls. The local side is better served, because setCameraEnabled passes its argument straight to enableCamera. What is missing is the same kind of control over the incoming media.

The room already has the right primitives, since the two activate calls take a stream ID and a Boolean. I therefore add setRemoteVideoEnabled and setRemoteAudioEnabled on top of them and need nothing new from the SDK. Two separate methods suit the need better than one combined switch, because dropping the picture on a poor connection should not cost the user the sound. The alternative is a pair of parameters on startPlayingStream, but those would only help at the start of playback and could not change anything in the middle of a call.

The activate calls need a stream ID, and a caller toggling a button should not have to supply it again. The controller therefore remembers the ID in remoteStreamId, which starts as null. It also remembers the two choices, remoteVideoEnabled and remoteAudioEnabled, which both start as true. With the choices stored, a method called before any stream exists simply records the wish, and startPlayingStream passes the stored values on later. If the stream is started again on the same controller, the choice still holds.

Recording the ID only in startPlayingStream would leave a gap. VideoCallRunningFragment creates its own VideoRoomController and also calls updatePlayView with a stream ID, probably to attach its view to a stream that is already playing when the screen comes back. In that case startPlayingStream may never run on the new instance, and the new methods would have no stream to act on. For that reason updatePlayView records the ID as well. It does so even when playView is null, because passing no view does not change which stream the call is about.

updatePlayView should also respect a choice made before it is called, but it must not do more than it does now for callers that never touch the new methods. At present it makes a single call to the room. I let it send activateVideoPlayStream or activateAudioPlayStream only for a part that is switched off, and always with false. With both choices at their initial true, the only call it makes to the room is still updatePlayView.

Take a stream ID of "s-1" and a user who does not want the picture. Under the present lines, startPlayingStream("s-1", view) sends true for video and true for audio, whatever the user prefers. Under the new lines, setRemoteVideoEnabled(false) followed by the same startPlayingStream call sends false for video and true for audio. A later setRemoteVideoEnabled(true) sends activateVideoPlayStream("s-1", true) at once, and the picture is requested again without restarting playback. If neither new method is called, startPlayingStream sends true and true in the same order as before.

It is tempting to return early when the requested value equals the stored one, but that would be wrong here. The room is shared, so an earlier controller may have switched off the video of a stream that a new controller then picks up through updatePlayView. The new controller holds true while the room is still at false. A call to setRemoteVideoEnabled(true) must therefore reach the room even though the stored value does not change, so both setters always forward when an ID is known. It also follows that a screen which creates a new controller should pass its saved choice in again. The fragment already does this for the camera with viewModel.cameraEnabled.

The choices could live in static state beside the shared room, which would spare the screen that step. I decide against it, because a mute from one call could then leak silently into the next one. With the state held per instance, a new controller starts with both parts on. What the TextureView shows while video is off, perhaps the last frame, still has to be checked on a device. If a placeholder is wanted, it belongs in the screen and not in this class.

A test with a mocked room should pin down four things. Without the new methods, startPlayingStream sends true twice, and updatePlayView sends no activate call. A choice made before playback reaches startPlayingStream, and one made before attaching a view reaches updatePlayView. A toggle during playback affects only its own medium and uses the latest stream ID. Finally, setting true on a new controller after updatePlayView still produces a call to the room, which guards against someone adding the early return later.

@@ -4,6 +4,10 @@
  * engine with the current user's id and turns on beautifying. Callers register device errors with
  * setDeviceErrorCallback and remove them with clearDeviceErrorCallback. Because the room is
  * shared, any callback set here replaces one set elsewhere.
+ *
+ * The other side's video and audio can be switched off separately with setRemoteVideoEnabled and
+ * setRemoteAudioEnabled. Both are on in a new instance. The instance keeps the choice and applies
+ * it to every remote stream that it starts or attaches a view to.
  */
 package com.calridex.audiochat.onevone.viewmodel
 
@@ -19,6 +23,15 @@
 class VideoRoomController {
 
     private val zegoLiveRoom: ZegoLiveRoom
+
+    // The stream ID last passed to startPlayingStream or updatePlayView, or null before either of
+    // them has been called.
+    private var remoteStreamId: String? = null
+
+    // Whether the other side's video and audio should be received. The values are kept here so that
+    // they can be chosen before a stream is known and still hold when it is started again.
+    private var remoteVideoEnabled = true
+    private var remoteAudioEnabled = true
 
     init {
         val userInfoConfig = UserInfoConfig.getInstance()
@@ -56,12 +69,39 @@
     }
 
     fun updatePlayView(streamID: String, playView: TextureView?) {
+        // The stream may already be playing without having been started by this instance, so its ID
+        // is recorded here too.
+        remoteStreamId = streamID
         zegoLiveRoom.updatePlayView(streamID, playView)
+        // Only a part that is switched off is sent; otherwise the stream is left as it is.
+        if (!remoteVideoEnabled) {
+            zegoLiveRoom.activateVideoPlayStream(streamID, false)
+        }
+        if (!remoteAudioEnabled) {
+            zegoLiveRoom.activateAudioPlayStream(streamID, false)
+        }
     }
 
     fun setCameraEnabled(enable: Boolean) {
         Logger.d("需要设置相机状态：$enable")
         zegoLiveRoom.enableCamera(enable)
+    }
+
+    fun setRemoteVideoEnabled(enable: Boolean) {
+        remoteVideoEnabled = enable
+        // The room is shared and may hold a different state from this instance, so the value is
+        // sent even when it has not changed here.
+        remoteStreamId?.let { streamID ->
+            zegoLiveRoom.activateVideoPlayStream(streamID, enable)
+        }
+    }
+
+    fun setRemoteAudioEnabled(enable: Boolean) {
+        remoteAudioEnabled = enable
+        // Sent even when unchanged, for the same reason as in setRemoteVideoEnabled.
+        remoteStreamId?.let { streamID ->
+            zegoLiveRoom.activateAudioPlayStream(streamID, enable)
+        }
     }
 
     fun stopPreviewIfBackground() {
@@ -77,8 +117,10 @@
         // applied to that stream ID.
         zegoLiveRoom.startPlayingStream(streamID, rtcVideo)
         zegoLiveRoom.setViewMode(1, streamID)
-        zegoLiveRoom.activateVideoPlayStream(streamID, true)
-        zegoLiveRoom.activateAudioPlayStream(streamID, true)
+        // Both values are true unless the caller has switched one of them off.
+        remoteStreamId = streamID
+        zegoLiveRoom.activateVideoPlayStream(streamID, remoteVideoEnabled)
+        zegoLiveRoom.activateAudioPlayStream(streamID, remoteAudioEnabled)
     }
 
     companion object {
